When a page opens a new window from a tapped image that sits inside a link, the client uses the image's own address, so the user ends up at the picture rather than the page the link points to. There is no way to ask for the link's destination instead. Screens that show pages with linked banners or thumbnails need this. Make it possible to choose, when creating the client, that linked images open the link's target. Clients created as they are today must keep their current behaviour, and text links and plain images must not change under either choice.

Today `onCreateWindow` reads `view?.hitTestResult?.extra`, and whenever that value is not null it goes to `Uri.parse(extra).normalizeScheme()`. The hit-test type plays no part in that first decision. This suits a text link, because for `SRC_ANCHOR_TYPE` the platform puts the link's href in `extra`. For `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in an anchor, the platform documents `extra` as the image's source address. The client therefore parses the picture's address and never sees the href.

The second branch already contains what I need. When there is no extra and the type is 0, it creates a fresh `WebView` with an `ExternalIntentWebViewClient`, and the header comment says this view goes back through the transport message. WebView then loads the requested address into that view, so the real destination arrives without the hit test having to supply it. A linked image needs exactly this, so sending it down this route means no new way of opening a page.

The obvious alternative is `requestFocusNodeHref`, which reports the href of the touched node. It answers asynchronously through a `Message`, while `onCreateWindow` has to return its decision at once. I would need a handler and a second path that launches the page after the callback has returned. The window request already carries the right address, so that machinery gains nothing.

I make this a constructor option, `followImageLinks`, which is false by default. Opening the image is what existing screens get now, and some may want it, for example a gallery whose thumbnails link to a detail page. The web view's view model holds a property of type `OpenWindowChromeClient`, and the class name and supertype stay as they are. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so existing construction from Kotlin or Java still works.

Take an anchor whose href ends in `/item/42`, around an image whose source ends in `/img/42.png`. The hit test gives type 8 and an `extra` ending in `/img/42.png`. Under the present lines the first condition is true, and the picture's address becomes the `uri`. With the option on, `followLink` is true, so the first condition fails. The second branch accepts the hit although its type is not 0, and the new view receives the request for `/item/42`. With the option off, `followLink` is false and the picture's address is parsed as before.

Now take a text link to `/item/42`. Its type is 7 and its `extra` is the href itself. `followLink` is false even with the option on, because the type does not match, so the link takes the first branch in both configurations. A plain image outside a link has type 5 and likewise stays on the first branch, which is right because it has no link to follow.

A linked image with no usable source can report a null `extra`. Today it skips the first branch and then fails the check for type 0, so nothing opens. With the option on, `followLink` admits it to the second branch and the link opens. An inline image is a similar case: its `extra` is a long `data:` address, which probably few apps can open, and with the option on that address is no longer used.

The present code asks the view for its hit-test result once for `extra` and again in the second branch. The new decision combines the type with the extra, so both should come from the same result. I therefore read `hitTestResult` once at the top and use it in both branches. The null check in the second branch stays, since the safe call on `view` makes the value nullable. The comments on type 0 and in the file header also need to mention linked images, because the second branch no longer serves type 0 alone.

A test should run type 8 with a non-null `extra` under both settings, and check that the new view is handed over only when the option is on. It should also cover type 8 with a null `extra`, type 7 and type 5 with the option on, and type 0 with a null `extra` under both settings. I still have to check on a device that `ExternalIntentWebViewClient` treats the link's address the same way it treats requests of type 0, though I expect so, since it receives both as an ordinary load in a new view.

@@ -4,6 +4,9 @@
  * intent is passed to a one-argument method found by reflection on a class looked up by decoded
  * name. Otherwise, when the hit-test type is 0, a fresh WebView with an
  * ExternalIntentWebViewClient is handed back through the transport message.
+ *
+ * With followImageLinks set, an image inside a link skips the intent and takes that second route
+ * as well, because its extra value is the address of the image and not the target of the link.
  */
 package app.ui
 
@@ -16,11 +19,24 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class OpenWindowChromeClient : FdsWebChromeClient() {
+/**
+ * Chrome client that opens the windows requested by a page outside the current WebView.
+ *
+ * @param followImageLinks decides what opens when the touched element is an image inside a link.
+ * When false, the address of the image itself is opened. When true, the target of the link is
+ * opened instead. Text links and images outside a link behave the same either way.
+ */
+class OpenWindowChromeClient(
+    private val followImageLinks: Boolean = false
+) : FdsWebChromeClient() {
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        val extra = view?.hitTestResult?.extra
-        if (view != null && extra != null) {
+        val hitTestResult = view?.hitTestResult
+        val extra = hitTestResult?.extra
+        // The extra value of a linked image is the image source, so it cannot be used to reach the
+        // target of the link.
+        val followLink = followImageLinks && isLinkedImage(hitTestResult)
+        if (view != null && extra != null && !followLink) {
             val context: Context = view.context
             val uri = Uri.parse(extra).normalizeScheme()
 
@@ -61,10 +77,10 @@
                 throw e.cause!!
             }
         } else if (view != null) {
-            val hitTestResult = view.hitTestResult
             // Type 0 is WebView.HitTestResult.UNKNOWN_TYPE, reported when no link or image lies
-            // under the touch.
-            if (hitTestResult != null && hitTestResult.type == 0) {
+            // under the touch. A linked image whose link is to be followed comes here too: the
+            // requested address is loaded into the new WebView, so the hit test need not supply it.
+            if (hitTestResult != null && (hitTestResult.type == 0 || followLink)) {
                 view.context.run {
                     val newWebView = WebView(this)
                     newWebView.webViewClient = ExternalIntentWebViewClient()
@@ -76,4 +92,12 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the touched element is an image wrapped in a link. A plain image reports
+     * IMAGE_TYPE and a text link reports SRC_ANCHOR_TYPE, so neither of them matches.
+     */
+    private fun isLinkedImage(hitTestResult: WebView.HitTestResult?): Boolean {
+        return hitTestResult?.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
 }
